The chat screen repeats the same small steps in several places. The "OrderId" extra is read three separate times. The request path and the Retrofit setup sit inline inside the send method, the response body is fetched again on every line that needs it, and each toast repeats the same boilerplate. This makes the send flow hard to read, and it invites the title and the request to drift apart if one of them changes. I want the screen tidied so each of these steps is written once. Titles, request paths, messages and toasts must behave exactly as they do today.

Today the activity reads `getIntent().getStringExtra("OrderId")` in three places. One read is in `onCreate`, to build the title "Help: " plus the code, or "Help Desk". The other two are in `SendMessageAPI`: one for the null check and one for the value passed to `Uri.encode`. All three ask the same question. If the key ever changes, or a second way of passing the order arrives, one of those spots could easily be missed. The title would then name one order while the request asks about another, or about none.

`SendMessageAPI` also does three jobs in one stretch of code. It builds the relative `chat.php` path and builds a fresh `Retrofit` with `Util.gson` and `Util.configureTimeouts()`. Then, inside the callback, it sorts the answer into "replace the conversation" or "show a toast". The first two jobs are pure setup and have nothing to do with the message being sent. Pulling them into their own small methods leaves the send method saying only what it means: call `getmessege` with the chat path and the message, then handle the answer.

Inside `onResponse`, `response.body()` appears five times. The success check calls it twice, the refill calls it once more, and the else branch calls it twice more. Retrofit hands back the same stored object every time, so there is no behavioural reason for the repetition. It just makes the condition and the fallback toast long and noisy. Reading the body once into a local `MsgModel body` keeps the same null-first check, so a response without a body still skips `getSuccess` and ends on "Message not sent". It also lets the fallback line read plainly.

There are three toasts: "Please type a message", the server message or the fallback, and "Please Try Again Later..". All three spell out `Toast.makeText(ChatActivity.this, ..., Toast.LENGTH_SHORT).show()`. A private helper that takes only the text removes that repetition. It can be called from both anonymous classes, because neither `View.OnClickListener` nor `Callback` declares a method of that name. The call therefore resolves to the outer activity, and inside the helper `this` is the same activity that `ChatActivity.this` names today. Duration and context stay the same.

In `onCreate` the support action bar is fetched three times, once for the null check and twice to enable the home button. I will hold it in a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. The title line stays as it is, except that the order code now comes from the new accessor rather than a direct intent read. In the adapter, `chatList.get(position)` is looked up twice per bind, and a single local `ChatModel` serves both `getSendor` and `getMessege`.

I considered storing the order id and the finished path in fields during `onCreate`. That would remove the repetition more aggressively, but it changes when `Util.UserID` is read. Today the path is built at send time, so the request carries whatever `Util.UserID` holds at that moment, and a refactor should not quietly freeze it at screen start. So the path stays a method that is evaluated per request. The order id accessor also reads the intent each time, which matches today's reads exactly. The class does not override `onNewIntent`, so in practice the value cannot change anyway.

I also considered building one `Retrofit` instance and reusing it. That would be a behaviour change in its own right. It would stop re-reading `Util.gson` and `Util.configureTimeouts()` on each request, and it is not what this tidy-up is about. The new `chatApi()` helper therefore still builds a fresh instance on every call, with the same base URL, converter and client. It is the same work, just named.

The comment about `Uri.encode` moves with the path building into the new helper, since that is where the encoding now happens. The comment that said "the relative url and the message go as separate arguments; the request uses Util.gson..." is split. The half about separate arguments stays at the call site. The half about gson and the timeout client goes onto the API helper. Both remain true where they sit. The comment about the null check moves one line down, next to the local body variable, and gains a note that the body is read once.

A concrete example: with `Util.UserID` "7" and an "OrderId" extra of "A 1", the current code builds "chat.php?user_id=7&order_id=A%201", and the title is "Help: A 1". The new path helper reads the order id once, finds it non-null, and appends the same encoded pair, giving the identical "chat.php?user_id=7&order_id=A%201". The title is built from the same value with the same expression. Without the extra, both versions produce "chat.php?user_id=7" and "Help Desk".

For the response side, take a body with success "true" and two chat items. Both versions clear `chatList`, add the two items and call `notifyDataSetChanged`, so the adapter shows two rows. Now take a body with success "false" and message "Closed". The current code evaluates `response.body() != null` again and shows "Closed". The new code checks `body != null` and shows "Closed" through the helper. With a null body, both show "Message not sent". The order of evaluation inside the condition is unchanged, so a null `getSuccess` on a present body still throws where it throws today.

The callers create the activity with a plain intent, and one of them presumably adds the "OrderId" extra. Nothing in the public surface of the class changes. The extra key, `SendMessageAPI`, the adapter and the options handler keep their names and behaviour, so both call sites get exactly what they get now. The imports for `Retrofit`, `GsonConverterFactory`, `Toast` and `Uri` all remain in use, now inside the helpers.

The edge cases are mostly about sameness. An empty message on open still goes out as "". A whitespace-only message is still trimmed and rejected with the same toast. The input is still cleared before the request. A failed request still leaves `chatList` alone and shows "Please Try Again Later..". All list mutation still happens only in `onResponse`, so the adapter's view of `chatList` stays confined to the main thread as the header describes.

A test for this should fix the request path for three cases: no extra, a plain extra, and an extra with a space that must appear as "%20". It should also check that the title matches the extra in each case. On the response side it should cover a "true" body replacing earlier rows rather than appending, a non-true body toasting the server message, a missing body toasting "Message not sent", and a failure leaving the existing rows in place.

Finally, I need to make sure no comment in the touched regions goes stale. The class header still says the path carries `Util.UserID` and, when present, the "OrderId" extra, and that stays true of the path helper. The comment about refilling the list is kept verbatim beside the refill.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        if (getSupportActionBar() != null) {
-            String orderId = getIntent().getStringExtra("OrderId");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String orderId = getOrderId();
             setTitle(orderId != null ? "Help: " + orderId : "Help Desk");
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         rvCHAChatList = findViewById(R.id.rv_CHA_chat_list);
         rvCHAChatList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -74,7 +76,7 @@
                 // is not sent.
                 String messege = etCHAMessage.getText().toString().trim();
                 if (messege.isEmpty()) {
-                    Toast.makeText(ChatActivity.this, "Please type a message", Toast.LENGTH_SHORT).show();
+                    showToast("Please type a message");
                 } else {
                     // The input is cleared before the request, so a failed send does not restore
                     // the typed text.
@@ -88,32 +90,21 @@
     }
 
     private void SendMessageAPI(String messege) {
-        // Uri.encode percent-escapes each id, so for example "A 1" becomes "A%201" and stays a
-        // single query value.
-        String url = "chat.php?user_id=" + Uri.encode(Util.UserID);
-        if (getIntent().getStringExtra("OrderId") != null) {
-            url += "&order_id=" + Uri.encode(getIntent().getStringExtra("OrderId"));
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://store.example/user_application/mobUserApis/")
-                .addConverterFactory(GsonConverterFactory.create(Util.gson))
-                .client(Util.configureTimeouts())
-                .build();
-        // The relative url and the message go as separate arguments; the request uses Util.gson
-        // and the client from Util.configureTimeouts().
-        retrofit.create(ApiInterface.class).getmessege(url, messege).enqueue(new Callback<MsgModel>() {
+        // The relative path and the message go as separate arguments.
+        chatApi().getmessege(chatPath(), messege).enqueue(new Callback<MsgModel>() {
             @Override
             public void onResponse(Call<MsgModel> call, Response<MsgModel> response) {
-                // The null check comes first, so a response without a body skips the getSuccess
-                // call and falls through to the fallback toast.
-                if (response.body() != null && response.body().getSuccess().equals("true")) {
+                // The body is read once. The null check comes first, so a response without a body
+                // skips the getSuccess call and falls through to the fallback toast.
+                MsgModel body = response.body();
+                if (body != null && body.getSuccess().equals("true")) {
                     chatList.clear();
                     // The server answer is the whole conversation, which is why the list is
                     // cleared rather than appended to.
-                    chatList.addAll(response.body().getData());
+                    chatList.addAll(body.getData());
                     rvCHAChatList.getAdapter().notifyDataSetChanged();
                 } else {
-                    Toast.makeText(ChatActivity.this, response.body() != null ? response.body().getMessage() : "Message not sent", Toast.LENGTH_SHORT).show();
+                    showToast(body != null ? body.getMessage() : "Message not sent");
                 }
             }
 
@@ -121,9 +112,47 @@
             public void onFailure(Call<MsgModel> call, Throwable t) {
                 // On failure chatList is left as it was, so the conversation already on screen
                 // stays visible.
-                Toast.makeText(ChatActivity.this, "Please Try Again Later..", Toast.LENGTH_SHORT).show();
+                showToast("Please Try Again Later..");
             }
         });
+    }
+
+    /**
+     * Code of the order this chat is about, or null for the general help desk.
+     */
+    private String getOrderId() {
+        return getIntent().getStringExtra("OrderId");
+    }
+
+    /**
+     * Relative chat.php path for the signed-in user and, when present, the order. It is built on
+     * each request so it carries the current Util.UserID. Uri.encode percent-escapes each id, so
+     * for example "A 1" becomes "A%201" and stays a single query value.
+     */
+    private String chatPath() {
+        String orderId = getOrderId();
+        String path = "chat.php?user_id=" + Uri.encode(Util.UserID);
+        if (orderId != null) {
+            path += "&order_id=" + Uri.encode(orderId);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the API for one request, using Util.gson and the client from
+     * Util.configureTimeouts().
+     */
+    private ApiInterface chatApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://store.example/user_application/mobUserApis/")
+                .addConverterFactory(GsonConverterFactory.create(Util.gson))
+                .client(Util.configureTimeouts())
+                .build();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -137,8 +166,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each row shows the item's getSendor value as the sender and getMessege as the text.
-            holder.tvCCHSender.setText(chatList.get(position).getSendor());
-            holder.tvCCHMessage.setText(chatList.get(position).getMessege());
+            ChatModel chat = chatList.get(position);
+            holder.tvCCHSender.setText(chat.getSendor());
+            holder.tvCCHMessage.setText(chat.getMessege());
         }
 
         @Override
